The offer list always asks the server for ten apps per page. Screens with taller rows or a landscape layout would want smaller or larger pages, but callers have no way to choose. The controller should accept a page size when it is created and keep ten as the default, so the existing way of creating it behaves exactly as it does now.

The controller keeps its page size in a private field fixed at 10 and set at declaration. Every paged load works from that value. Per its own description, loadMore requests the next page of pageSize items starting at the current adapter count. Because the value is a hard-wired constant, one activity cannot load fewer rows on a small portrait screen or more on a wide landscape one. That holds even though the controller already takes an orientation argument for exactly this kind of layout concern.

I want page size to be a construction-time option, not a mutable setter. The field is final, and the loading state assumes one consistent step between pages. If the size changed halfway through a list, the offsets would still be right, because they come from the adapter count. But the existing pages would have been fetched under a different size, which is harder to reason about. So the plan is a second constructor that takes the page size, with the current three-argument constructor delegating to it with 10. The activity keeps calling the three-argument form and gets today's behaviour unchanged. I also name the default as a public constant, so a caller can build on it instead of repeating 10, and add a plain getter so the chosen size can be read back.

For bad input I fall back to the default rather than throwing. A page size of zero or less would ask the server for an empty page, and the list would never advance. The controller's existing style is to tolerate odd states, not to raise exceptions, and a silent fallback to 10 keeps the list working. The paging requests probably read the field directly, so they pick up the configured value with no further change. That still has to be checked at the request sites. The end-of-list test in loadMore compares the loaded count with the stored total, not with multiples of the page size, so it stays correct for any size. The javadoc example on loadMore is tied to the value 10 and needs to say that explicitly.

Two examples. With the three-argument constructor, a cached list holding 10 rows out of 30 requests 10 items from offset 10, both today and afterwards. With a page size of 20 and 20 rows loaded out of 50, the next request asks for 20 items from offset 20. Today the same caller has no way to choose this and would ask for 10. If the caller passes 0 or -5, the page size becomes 10.

A test should pin down three things: the three-argument constructor reports a page size of 10, a positive value such as 25 is kept as given, and zero or a negative value is replaced by the default.

@@ -26,7 +26,10 @@
  */
 public class OfferListController implements XListView.XListViewListener {
 
-	final private int pageSize = 10;
+	/** Number of items requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	final private int pageSize;
 	private final Handler handler = new Handler();
 	private int offerType;
 	XListView listView;
@@ -35,10 +38,23 @@
 	private int orientation;
 
 	public OfferListController(Context context, int offerType, int orientation) {
+		this(context, offerType, orientation, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a controller that requests pageSize items per page. A page size of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public OfferListController(Context context, int offerType, int orientation, int pageSize) {
 		this.context = context;
 		this.orientation = orientation;
 		this.offerType = offerType;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		initView();
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void refreshList() {
@@ -50,8 +66,9 @@
 	/**
 	 * Ignored while a load is in progress. If the list is not cached and already has rows, no
 	 * request is made: when the offset equals the stored total, pull-load is turned off, and
-	 * otherwise the indicators are stopped. Otherwise the next page is requested. For example, 10
-	 * loaded rows request 10 items from offset 10.
+	 * otherwise the indicators are stopped. Otherwise the next page of pageSize items is requested.
+	 * For example, with the default page size 10 loaded rows request 10 items from offset 10, and
+	 * with a page size of 20, 20 loaded rows request 20 items from offset 20.
 	 */
 	public void loadMore() {
 		if (listView.isLoading())
